Child levels that use inherits_from only partly inherit from their parent. A child that omits zoom, g, kv, parent, multiplayer, record_events, auto_replay or within_check_count falls back to the built-in defaults instead of the parent's values. Today only the background colour and center of mass carry over. The parent's mouse_listener declarations are also dropped, so in play mode the objects they name never receive mouse events in the child. A child should keep every setting it does not override, plus its parents' mouse listeners. Saving a child must still write only its own listener declarations, and an object named more than once should get mouse events once.

When a level names a parent through inherits_from, loadLevel first loads the parent into the same Level with inherited set to true, then layers the child's document on top. For objects, events and actions this works well. Everything from the parent is appended with its inherited flag, and toXML skips it. For level-wide settings and listener declarations, the result is uneven. bg_r, bg_g and bg_b use "-1" as an absence marker, so a child keeps the parent's colour. readCenterMass only overwrites when the element exists. The other scalar settings are parsed with hard-coded defaults, such as zoom "1.0", g "5.0", kv "0.0", parent "menu.xml" and record_events "true". The comment there even says a child without zoom gets 1.0 even if its parent set 2.0.

The mouse listeners have a sharper problem. The recursive parent call reaches `level.mouseListeners = xml.getChildrenNamed("mouse_listener")`, but because it runs with inherited true it never wires anything. The child call then assigns the same field again with its own elements, and only the child's refs get wired. A parent that declares a mouse listener on one of its objects loses that behaviour in every child. Key listeners avoid this by accident: the parent call registers its own refs through setKeyListeners before the child replaces the vector. toXML then writes back exactly the child's key_listener entries, which is what saving needs.

Take a concrete case. Parent A has zoom="2.0", g="3.0", multiplayer="true" and a mouse_listener with ref "ball". Child B has inherits_from pointing at A and id="child", and sets none of those. Today, loading B gives preferredZoom 1.0, g 5.0, multiplayer false, and mouseListeners holding only B's elements, so "ball" is never added to the frame. After the change, B gets 2.0, 3.0 and true, and "ball" is wired in play mode. Saving B writes zoom="2.0" g="3.0" multiplayer="true" explicitly, and it writes no mouse_listener for "ball", because that entry is rebuilt from A on reload.

For the settings, the base level and the child must keep different fallbacks. The fields do not all start at the values loadLevel uses as defaults. record_events is false on a fresh Level, while loadLevel treats an absent record_events as true. So I cannot simply use the field's current value as the fallback. I use a local flag, true when inherits_from is set. With the flag set, the fallback is the value the parent load left in the field. Without it, the fallback is the same literal default as today. Small static helpers (readDouble, readBoolean, readInt) read an attribute with getAttributeValue(name, null) and return the fallback only when the attribute is absent. Parsing stays as before: Double.valueOf for doubles, Integer.parseInt for the count, and an exact equals("true") for booleans. A present but malformed number still throws as it does now.

I could have reused the "-1" trick the background colour uses, but that does not fit doubles or booleans cleanly. It also makes a literal "-1" unusable as a value. An explicit null check on the attribute is simpler and says what it means.

The id stays per document. It names the document itself, and the test loading a child expects "child" from the child's own attribute. A child without an id still becomes "none", as the existing comment says. I keep that comment, reworded to say id is the one setting that is not inherited.

For the listener declarations, toXML must keep writing only the current document's entries. If it wrote the parent's too, a saved child would declare them again, and reloading would register the parent's key listeners twice. So I keep keyListeners and mouseListeners as "this document's own elements" and add inheritedKeyListeners and inheritedMouseListeners alongside them. Right after the recursive parent load, a new method, inheritListenerDeclarations, copies the current entries into the inherited vectors and gives both own vectors fresh, empty Vectors. In a chain A, B, C, loading C leaves A's and B's declarations in the inherited vectors and C's in the own ones. toXML needs no code change. I only extend its comment to say that inherited declarations are not written.

I considered tracking a count of leading inherited entries inside a single vector. Separate vectors are simpler: toXML, setKeyListeners and the assignment in loadLevel keep working on keyListeners and mouseListeners unchanged. In replay mode setKeyListeners is never called, so the parent's keyListeners is the initial empty vector and the move copies nothing. The child's keyListeners then stays empty, as it does today.

setMouseListeners now wires the inherited declarations first, then the document's own, through a helper that takes a vector of elements. It still ignores its xml argument, and the javadoc keeps saying so. It runs only in the outermost call with editable false, exactly as now. By that time every document's objects are loaded, so parent refs resolve against the full set. getObjectById returns the first match, and parent objects sit earlier in each vector, so a parent's ref still resolves to the parent's object.

Once parent declarations are wired, the same object can be named by both the parent and the child. AWT keeps duplicate listeners, so the object would get every mouse event twice. A local Vector of already wired objects lets the helper skip repeats. Vector.contains compares with equals, which for these objects is probably identity. The dedupe also covers a single document that lists the same ref twice; today that object is registered twice, and after the change it is registered once. I think that is the intended behaviour. Key listeners keep their current per-document registration, since this change does not touch that path.

reset has to clear the two new vectors along with the old ones. Otherwise a level reused after destroy would carry stale parent declarations. destroy calls reset after removing mouse, motion and key listeners from every background, solid and spring object, inherited or not, so listeners wired from inherited declarations are detached as well.

Several comments become false and need mending: the field comments on keyListeners and mouseListeners, the note on preferredZoom/g/kv defaults, the setMouseListeners javadoc, the loadLevel javadoc ("B's scalar attributes then overwrite A's"), the mouse-wiring comment in loadLevel, and the two comments on the scalar attribute block. The background comment stays accurate as written.

Callers notice the change through the fields they read. The simulator takes g, kv, the preferred zoom, multiplayer, record_events and within_check_count from the loaded level. For a child that omits these, it now gets the parent's values instead of the defaults. A base level gets exactly what it gets today, because its fallbacks are the same literals. Saving through toXML still writes every scalar attribute explicitly, so a saved child round-trips to the same values.

A test should load a parent with zoom="2.0" and g="3.0" and a child that omits both, then assert 2.0 and 3.0 on the child. It should load a base level with no record_events and assert true, to pin the fallback difference. It should check that the child's toXML contains the child's own mouse_listener but not the parent's, and that inheritedMouseListeners holds the parent's element. A child that sets g="5.0" explicitly must still get 5.0, and the id must still come from the child.

@@ -41,15 +41,25 @@
 	Vector actions = new Vector();
 	Vector eventActionPairs = new Vector();
 	/**
-	 * Holds the raw key_listener Elements, not listener objects; setKeyListeners replaces the
-	 * whole vector, so only the last loaded document's entries remain.
+	 * Holds the raw key_listener Elements of the outermost loaded document, not listener objects;
+	 * toXML writes only these. Entries declared by parent levels move to inheritedKeyListeners.
 	 */
 	Vector keyListeners = new Vector();
 	/**
-	 * Replaced by loadLevel with each document's mouse_listener Elements, so after an inherited
-	 * load it holds only the outermost document's entries.
+	 * Raw key_listener Elements declared by parent levels, kept so the declarations survive an
+	 * inherited load without being written back by toXML.
+	 */
+	Vector inheritedKeyListeners = new Vector();
+	/**
+	 * Holds the outermost document's mouse_listener Elements; toXML writes only these. Entries
+	 * declared by parent levels move to inheritedMouseListeners.
 	 */
 	Vector mouseListeners = new Vector();
+	/**
+	 * mouse_listener Elements declared by parent levels. In play mode they are wired together with
+	 * mouseListeners, so a child level keeps the mouse handling its parents declare.
+	 */
+	Vector inheritedMouseListeners = new Vector();
 	PhysicalObject centerMassObjectOne;
 	PhysicalObject centerMassObjectTwo;
 	/**
@@ -73,7 +83,8 @@
 	public int within_check_count = 1;
 
 	/**
-	 * These defaults match the ones loadLevel uses when the zoom, g and kv attributes are absent.
+	 * These defaults match the ones loadLevel uses when a base level omits the zoom, g and kv
+	 * attributes; a level with inherits_from keeps its parent's values instead.
 	 */
 	public double preferredZoom = 1.0;
 	public double g = 5.0;
@@ -177,7 +188,8 @@
 			temp += "<center_mass_2 ref=\"" + centerMassObjectTwo.id + "\" />\n";
 		}
 
-		// A stored element with no ref attribute is written back with ref "-1".
+		// A stored element with no ref attribute is written back with ref "-1". Only this level's
+		// own declarations are written; inherited ones are rebuilt from the parent on reload.
 		for (int i = 0; i < keyListeners.size(); i++) {
 			Element keyElement = (Element) keyListeners.elementAt(i);
 			temp += "<key_listener " + "ref=\""
@@ -204,7 +216,9 @@
 		backgroundObjects.removeAllElements();
 		abstractObjects.removeAllElements();
 		keyListeners.removeAllElements();
+		inheritedKeyListeners.removeAllElements();
 		mouseListeners.removeAllElements();
+		inheritedMouseListeners.removeAllElements();
 	}
 
 	public Level(JFrame frame, String id) {
@@ -537,17 +551,44 @@
 	}
 
 	/**
-	 * Iterates the mouseListeners vector already assigned by loadLevel rather than reading the xml
-	 * argument.
+	 * Wires the mouse_listener refs declared by parent levels first and then those of this
+	 * document, both already collected by loadLevel, rather than reading the xml argument. An
+	 * object referenced more than once is added to the frame only once.
 	 */
 	void setMouseListeners(Element xml, JFrame frame) {
+		Vector wired = new Vector();
+		addMouseListeners(inheritedMouseListeners, wired, frame);
+		addMouseListeners(mouseListeners, wired, frame);
+	}
+
+	/**
+	 * Resolves each mouse_listener Element and registers the object unless it is unresolved or
+	 * already in wired.
+	 */
+	void addMouseListeners(Vector elements, Vector wired, JFrame frame) {
+		for (int i = 0; i < elements.size(); i++) {
+			Element mouseElement = (Element) elements.elementAt(i);
+			PhysicalObject obj = getObjectById(mouseElement.getAttributeValue("ref","-1"));
+			if (obj != null && !wired.contains(obj)) {
+				frame.addMouseListener(obj);
+				wired.addElement(obj);
+			}
+		}
+	}
+
+	/**
+	 * Moves the listener declarations of the documents loaded so far into the inherited vectors,
+	 * so the next document's own declarations start empty and toXML writes only those.
+	 */
+	void inheritListenerDeclarations() {
+		for (int i = 0; i < keyListeners.size(); i++) {
+			inheritedKeyListeners.addElement(keyListeners.elementAt(i));
+		}
+		keyListeners = new Vector();
 		for (int i = 0; i < mouseListeners.size(); i++) {
-			Element mouseElement = (Element) mouseListeners.elementAt(i);
-			PhysicalObject obj = getObjectById(mouseElement.getAttributeValue("ref","-1"));
-			if (obj != null) {
-				frame.addMouseListener(obj);
-			}
-		}
+			inheritedMouseListeners.addElement(mouseListeners.elementAt(i));
+		}
+		mouseListeners = new Vector();
 	}
 
 	/**
@@ -640,9 +681,43 @@
 	
 
 	/**
+	 * Reads a double attribute, returning fallback only when the attribute is absent.
+	 */
+	static double readDouble(Element xml, String name, double fallback) {
+		String value = xml.getAttributeValue(name, null);
+		if (value == null) {
+			return fallback;
+		}
+		return Double.valueOf(value).doubleValue();
+	}
+
+	/**
+	 * Reads a boolean attribute, which is true only for the exact text "true"; fallback is
+	 * returned only when the attribute is absent.
+	 */
+	static boolean readBoolean(Element xml, String name, boolean fallback) {
+		String value = xml.getAttributeValue(name, null);
+		if (value == null) {
+			return fallback;
+		}
+		return value.equals("true");
+	}
+
+	/**
+	 * Reads an int attribute, returning fallback only when the attribute is absent.
+	 */
+	static int readInt(Element xml, String name, int fallback) {
+		String value = xml.getAttributeValue(name, null);
+		if (value == null) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * For example, when B inherits_from A, loading B first loads A with inherited true, then
 	 * appends B's objects with B's own flag to that same Level. B's scalar attributes then
-	 * overwrite A's.
+	 * overwrite A's where B sets them, and A's listener declarations become inherited ones.
 	 */
 	public static Level loadLevel(JFrame parent, String filename, String definition, boolean editable, boolean inherited, boolean replay) throws Exception {
 
@@ -664,6 +739,8 @@
 			// The parent call passes inherited as true, so it registers no mouse listeners, but it
 			// still registers key listeners unless replay is set.
 			level = loadLevel(parent, inherits_from, null, editable, true,replay);
+			// The parent's own listener declarations become inherited ones for this document.
+			level.inheritListenerDeclarations();
 		}
 		else {
 			level = new Level(parent, editable);
@@ -686,7 +763,7 @@
 		level.mouseListeners = xml.getChildrenNamed("mouse_listener");
 		
 		// Only the outermost, non-inherited document wires mouse listeners: editor mode attaches
-		// every object, and play mode attaches only the listed refs.
+		// every object, and play mode attaches the refs listed by this document and its parents.
 		if(!inherited) {
 			if (editable) {
 				level.setAllMouseListeners(parent);
@@ -698,11 +775,13 @@
 	
 		level.readCenterMass(xml);
 
-		// An absent attribute resets to its default instead of keeping the parent's value; for
-		// example, a child without zoom gets 1.0 even if its parent set 2.0.
-		level.preferredZoom = Double.valueOf(xml.getAttributeValue("zoom","1.0")).doubleValue();
-		level.g = Double.valueOf(xml.getAttributeValue("g","5.0")).doubleValue();
-		level.kv = Double.valueOf(xml.getAttributeValue("kv","0.0")).doubleValue();
+		// A base level falls back to the usual defaults for an absent attribute, while a level
+		// with inherits_from keeps its parent's value; for example, a child without zoom gets 2.0
+		// when its parent set 2.0, and 1.0 when neither sets it.
+		boolean inheriting = inherits_from != null;
+		level.preferredZoom = readDouble(xml, "zoom", inheriting ? level.preferredZoom : 1.0);
+		level.g = readDouble(xml, "g", inheriting ? level.g : 5.0);
+		level.kv = readDouble(xml, "kv", inheriting ? level.kv : 0.0);
 
 		// "-1" marks an absent component. For example, with bg_r missing, r is -1 and bg_r keeps
 		// 45 or the parent's value.
@@ -721,14 +800,14 @@
 
 		level.bgColor = new Color(level.bg_r, level.bg_g, level.bg_b);
 
-		// Each document replaces these values, so a child without an id attribute is given the id
-		// "none".
+		// The id always comes from this document, so a child without an id attribute is given the
+		// id "none"; the other settings follow the same rule as zoom above.
 		level.id = xml.getAttributeValue("id","none");
-		level.parent = xml.getAttributeValue("parent","menu.xml");
-		level.multiplayer = xml.getAttributeValue("multiplayer","false").equals("true");
-		level.record_events = xml.getAttributeValue("record_events", "true").equals("true");
-		level.auto_replay = xml.getAttributeValue("auto_replay", "false").equals("true");
-		level.within_check_count = Integer.parseInt(xml.getAttributeValue("within_check_count", "1"));
+		level.parent = xml.getAttributeValue("parent", inheriting ? level.parent : "menu.xml");
+		level.multiplayer = readBoolean(xml, "multiplayer", inheriting ? level.multiplayer : false);
+		level.record_events = readBoolean(xml, "record_events", inheriting ? level.record_events : true);
+		level.auto_replay = readBoolean(xml, "auto_replay", inheriting ? level.auto_replay : false);
+		level.within_check_count = readInt(xml, "within_check_count", inheriting ? level.within_check_count : 1);
 
 		return level;
 
